The box-handling code in CodeView repeats itself. Each refresh walks the boxes twice, once for the texts and once for the underline colours, and it parses both colour strings again every time. The margin rule is three near-identical branches. The two constructors duplicate each other, and setCodeNum re-runs the whole view lookup just to rebuild the boxes. I want this logic consolidated so it reads simply and is easier to change: one pass per refresh, one rule for spacing, one setup path. The listener calls, the spacing (including the single-box case) and the public API must behave exactly as they do today.

CodeView keeps the entered characters in codes and mirrors them into codeItemViewList, one inflated item per box. Every change ends in showCode. That method loops over the items to set each tv_code text, then calls setColor, which loops over the same items again to look up v_line and colour it. Only after both loops does callBack run. So each keystroke costs two passes and two findViewById calls per box. setColor also calls Color.parseColor on two fixed strings on every refresh, although the values never change.

The two passes do not depend on each other, and no listener fires between them because callBack comes last. Text and underline for box i both depend only on i and codes. Folding them into one loop in showCode and deleting setColor changes nothing a user or caller can see. Each item ends up with the same text and background colour, and the listener is still called once, after all boxes are updated. I move the two colours into static final fields built with the same Color.parseColor calls, so the values stay byte for byte the same. The Color import stays in use.

The margin code in initView has three branches. The first item gets 7dp only on the right, the last only on the left, and the middle ones on both sides. What the three branches really encode is two decisions: the left margin is zero for the first box, and the right margin is zero for the last box unless it is also the first. I replace them with a single setMargins call that computes left and right from those two conditions, and I take PxUtils.dp2px(7) once into a local gap instead of calling it up to twice per box.

I have to be careful with codeNum of 1, which the existing comment calls out. Today i == 0 wins, so the only box gets a right margin of 7dp and no left margin. A naive rule would give the right margin as zero whenever i == codeNum - 1, and that would produce zero on both sides for a single box. To keep today's result I make the right margin zero only when i > 0 and i == codeNum - 1. I also rewrite the comment so it states the rule and the single-box case in terms of the new expressions.

Here are two concrete cases, with g standing for dp2px(7). For codeNum 4, the old branches give (0, g), (g, g), (g, g) and (g, 0) for left and right. The new expressions give the same: i = 0 has left 0 and right g because i > 0 fails, i = 1 and i = 2 get g on both sides, and i = 3 gets left g and right 0. For codeNum 1, the old code takes the first branch and gives (0, g). The new code gives left 0, and right g because i > 0 is false. Both match.

The constructors are the next duplication. CodeView(Context) calls super(context), assigns context, calls initData with null and calls loadView. The two-argument constructor does the same with attrs. initData already returns early when attrs is null. RelativeLayout's one-argument constructor simply delegates to its two-argument form with null attributes. So chaining the one-argument constructor to this(context, null) gives the same superclass initialisation, the same default codeNum of 4 and the same view setup, without the second copy of the body.

setCodeNum currently sets codeNum, empties the container and the list, and then calls initView(this). That only works because the inflate in loadView attaches to this view and returns it as the root, which the loadView comment points out. In doing so it also looks up ll_code and et_code again, even though both fields already hold those views. I split the box-building loop out of initView into its own private method. initView finds the two views, builds the boxes and calls showCode. setCodeNum then clears, builds the boxes and calls showCode directly.

The net behaviour of setCodeNum is unchanged. The same boxes are inflated with the same params, showCode runs once afterwards, and callBack still fires onFinish when the rebuilt count equals codes.size(). The comment in callBack relies on that and stays true. The javadoc on setCodeNum about stale entries stays true as well, since codes is still not touched.

I keep the removeAllViews and clear calls in setCodeNum rather than moving them into the new builder. If the builder cleared the container on the first call, it would also drop any children that layout_phone_code might place in ll_code statically. That probably does not happen, but I have not checked it, and keeping the clearing where it is avoids the question.

The loadView comment says that setCodeNum can pass this to initView. Once setCodeNum stops calling initView, that sentence is false, so I cut it down to the part that still holds: the layout is attached here and the returned root is this view. The field comment on codeNum, which says initData reads it before loadView builds the views, stays accurate.

Nothing public changes. setOnInputListener, showSoftInput, clearInput, getPhoneCode, setCodeNum and the OnInputListener interface keep their signatures. The activity, dialog and presenters that register OnInputListener implementations see the same onInput and onFinish sequence, and the binding classes still construct or find the view the same way. The only members that disappear are the private setColor and the local per-call colour parsing.

A test should pin down what this consolidation must not move. The margins for codeNum 1, 2 and 4 should match the (left, right) pairs above. After typing into et_code, each box should show the right text and the first codes.size() underlines should be dark and the rest pale. The listener should get onInput for each partial entry and onFinish exactly once when the last box fills. setCodeNum to the same count while full should still produce another onFinish. Constructing with only a Context should still yield four boxes.

@@ -32,6 +32,9 @@
 
 public class CodeView extends RelativeLayout {
 
+    private static final int PALE_COLOR = Color.parseColor("#ffbfbfbf");
+    private static final int DARK_COLOR = Color.parseColor("#ff181818");
+
     private TextWatcher watcher;
     private LinearLayout codeContainer;
     /**
@@ -50,10 +53,7 @@
     private Context context;
 
     public CodeView(Context context) {
-        super(context);
-        this.context = context;
-        initData(context, null);
-        loadView();
+        this(context, null);
     }
 
     public CodeView(Context context, AttributeSet attrs) {
@@ -75,7 +75,7 @@
         codeItemViewList = new ArrayList<>();
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // With this view as the root, the layout is attached here and the returned root is this
-        // view. That is why setCodeNum can pass this to initView.
+        // view.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_phone_code, this);
         initView(root);
         initEvent();
@@ -83,6 +83,13 @@
 
     private void initView(View root) {
         codeContainer = root.findViewById(R.id.ll_code);
+        et_code = root.findViewById(R.id.et_code);
+        buildCodeItems();
+        showCode();
+    }
+
+    private void buildCodeItems() {
+        int gap = PxUtils.dp2px(7);
         for (int i = 0; i < codeNum; i++) {
             // Inflated without a parent, the XML layout params are dropped and getLayoutParams
             // normally returns null, so the weighted params below are used.
@@ -92,21 +99,15 @@
                 params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.weight = 1;
             }
-            // The outer boxes get 7dp only on their inner side and the middle boxes get it on both
-            // sides, so neighbours sit 14dp apart. With codeNum 1, the first branch wins.
-            if (i == 0) {
-                params.setMargins(0, 0, PxUtils.dp2px(7), 0);
-            } else if (i == codeNum - 1) {
-                params.setMargins(PxUtils.dp2px(7), 0, 0, 0);
-            } else {
-                params.setMargins(PxUtils.dp2px(7), 0, PxUtils.dp2px(7), 0);
-            }
+            // Every box gets 7dp on each side except the outer edges, so neighbours sit 14dp
+            // apart. With codeNum 1, the single box keeps its right margin and loses only the left.
+            int left = i == 0 ? 0 : gap;
+            int right = i > 0 && i == codeNum - 1 ? 0 : gap;
+            params.setMargins(left, 0, right, 0);
             codeItem.setLayoutParams(params);
             codeItemViewList.add(codeItem);
             codeContainer.addView(codeItem);
         }
-        et_code = root.findViewById(R.id.et_code);
-        showCode();
     }
 
     private void initEvent() {
@@ -165,8 +166,9 @@
             View codeItem = codeItemViewList.get(i);
             TextView tvCode = codeItem.findViewById(R.id.tv_code);
             tvCode.setText(getCodeItemValue(i));
-        }
-        setColor();
+            View line = codeItem.findViewById(R.id.v_line);
+            line.setBackgroundColor(i < codes.size() ? DARK_COLOR : PALE_COLOR);
+        }
         callBack();
     }
 
@@ -175,20 +177,6 @@
         et_code.setText("");
         codes.clear();
         showCode();
-    }
-
-    private void setColor() {
-        int paleColor = Color.parseColor("#ffbfbfbf");
-        int darkColor = Color.parseColor("#ff181818");
-        for (int i = 0; i < codeItemViewList.size(); i++) {
-            View item = codeItemViewList.get(i);
-            View line = item.findViewById(R.id.v_line);
-            if (i < codes.size()) {
-                line.setBackgroundColor(darkColor);
-            } else {
-                line.setBackgroundColor(paleColor);
-            }
-        }
     }
 
     private void callBack() {
@@ -245,6 +233,7 @@
         this.codeNum = codeNum;
         codeContainer.removeAllViews();
         codeItemViewList.clear();
-        initView(this);
+        buildCodeItems();
+        showCode();
     }
 }
